Three methods, runCalculationAndFail, printTimingAndFail and pickAndFailLogged, combine two integers and then always throw. The exception says only "Failed", and the operands are lost with it. The calculated result does not make up for that, because a result of 0 can come from a skipped division or from perfectly ordinary operands. When one of these methods fails, logcat should show an error entry that identifies the method, both operands, the quotient or the fact that the division was skipped, the result and the stack trace. What callers catch, and the calculation passed on for printing, must stay as they are.

All three methods end the same way: a RuntimeException wrapping Exception("Failed"). The outer message is therefore java.lang.Exception: Failed whichever of them threw and whatever values it held. The stack trace still tells the methods apart, but only if the catcher prints it, and it never carries first or second. In pickAndFailLogged the gap is plain: despite its name, its body has no logging call of its own, only the calculation handed to OooO00o_2.OooOo00 and the throw.

The result alone is a poor clue, because the formula is first * second minus first / second, with the quotient replaced by 0 when second is 0. With first = 7 and second = 0 it gives 0 - 0 = 0. With first = 7 and second = 1 it gives 7 - 7 = 0 as well, and first = 0 with any nonzero second also gives 0. So a 0 says nothing about whether the guard fired. The operands come back from helper calls and are probably random, so calling the method again is unlikely to recreate the case.

I want one error-level entry written just before the throw, with the operands, the quotient and the result, and the exception attached so logcat prints its trace. For first = 10 and second = 3 in pickAndFailLogged, today the result 27 is passed on and the exception says Failed. With the new lines there is also an entry reading "pickAndFailLogged failed: first=10, second=3, quotient=3, result=27". For 7 and 0 the entry has quotient=skipped and result=0, while for 7 and 1 it has quotient=7 and result=0, so the two cases finally look different.

The obvious alternative is to put the operands into the exception message. I decide against it because the text and the cause are what callers receive, and the comment in runCalculationAndFail explicitly describes both the toString message and access through getCause. Some caller may compare that text, which I would have to check. Logging leaves the exception type, message and cause exactly as they are. I also build the exception inside each method and pass it to the logging function, rather than having that function create it, so the top frame of the trace is still the method that failed.

The text is composed in one private function, because three hand-written messages would soon drift apart. It takes the method name as a plain string and the values as Int. The existing comparison of second with 0 and the integer division suit Int, and the helper name logDateAndRandomInt points the same way. The tag is a literal at the call to Log.e, which keeps the header's statement that the class has no fields true. Log is already used in this class, so no import is needed.

In printTimingAndFail and pickAndFailLogged the calculation is currently written inline as an argument, so I give it a name and use it both for the existing call and for the entry. The expression, System.out and the label stay the same, and the call still comes before the throw. The entry cannot fail on a zero operand either, since the quotient is computed under the same second != 0 test as the calculation itself.

The header says seven methods end by throwing. I limit this to the three that calculate, since the lost operands are the specific problem; the other four have no such pair to report. The header should mention the new entries, and the comments beside the throws should say that the failure is logged first.

A test should call each of the three methods and check that a RuntimeException still arrives with the message java.lang.Exception: Failed and a cause whose message is Failed. It should then check for exactly one error entry per call from this class, naming the right method and carrying the same exception instance. Fixing the operands means controlling the helpers; where that is possible, the pairs 7 and 0, and 7 and 1, are the ones to pin down. On a plain JVM the Android Log class is a stub, so such a test needs a shadow or default return values.

@@ -6,6 +6,8 @@
  * Calendar through a chain of helper calls; and read the clock, then branch on how a later reading
  * compares. The class has no fields, so every method works only on its locals and on what the
  * helpers return. Seven methods end by throwing RuntimeException, so their callers must catch it.
+ * Three of those also combine two values, and they write the operands to logcat at error level
+ * just before they throw.
  */
 package com.obsalix.rsfile.demo92
 
@@ -252,8 +254,11 @@
         }
         println("scholarship specimen worldwide deposit initiative module mirror")
         // The outer exception's message is the cause's toString, java.lang.Exception: Failed, so
-        // callers that catch RuntimeException can still reach the cause through getCause.
-        throw RuntimeException(Exception("Failed"))
+        // callers that catch RuntimeException can still reach the cause through getCause. The
+        // operands are not part of that message, so they are logged before the throw.
+        val failure = RuntimeException(Exception("Failed"))
+        logFailedCalculation("runCalculationAndFail", first, second, result, failure)
+        throw failure
     }
 
     // 这个方法也是苍白无用的
@@ -778,20 +783,43 @@
         // The formatted date goes into logDateAndRandomInt, whose return value becomes first.
         val first = RandomLogHelper.logDateAndRandomInt(22, "blaze", dateString, "redefine")
         val second = OooOO0O_2.OooO(138)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-
-        // Thrown after the calculation has been passed on, so no value is ever returned.
-        throw RuntimeException(Exception("Failed"))
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+
+        // Thrown after the calculation has been passed on and its operands logged, so no value is
+        // ever returned.
+        val failure = RuntimeException(Exception("Failed"))
+        logFailedCalculation("printTimingAndFail", first, second, result, failure)
+        throw failure
     }
 
     // 这个方法也是苍白无用的
     fun pickAndFailLogged() {
-        // Builds no list. It passes on the guarded calculation with 58 and 189, then always
-        // throws.
+        // Builds no list. It passes on the guarded calculation with 58 and 189, logs the operands,
+        // then always throws.
         val first = OooOO0O_2.OooO(58)
         val second = OooOO0O_2.OooO(189)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        val failure = RuntimeException(Exception("Failed"))
+        logFailedCalculation("pickAndFailLogged", first, second, result, failure)
+        throw failure
+    }
+
+    /**
+     * Writes one error-level entry to logcat for a method that is about to throw failure. With
+     * first = 10 and second = 3 the entry holds first=10, second=3, quotient=3, result=27.
+     */
+    private fun logFailedCalculation(
+        method: String, first: Int, second: Int, result: Int, failure: RuntimeException
+    ) {
+        // A result of 0 also comes from first = 0 or second = 1, so a skipped division is named.
+        val quotient = if (second != 0) (first / second).toString() else "skipped"
+        Log.e(
+            "RandomDemo3",
+            "$method failed: first=$first, second=$second, quotient=$quotient, result=$result",
+            failure
+        )
     }
 
     // 这个方法也是苍白无用的
